Every sign and every verify looks up the algorithm through the security providers again and initialises a new Signature with the same key. The algorithm and the keys never change during a signer's life, so a signer that handles many messages repeats identical setup each time. Repeated calls on one signer should pay for that setup only when they have to. Results, exceptions and safe concurrent use must stay as they are, including for a signer without a private key. It is acceptable that provider or key state changed after the setup is not noticed by later calls.

Both sign and verify start by calling Signature.getInstance(algorithm) and then initialise the result with a key. The algorithm, publicKey and privateKey fields are all final, so for a given signer this preparation has the same inputs every time. Only the message, and for verification the signed bytes, differ between calls. The provider lookup, the object construction and the key initialisation are therefore repeated work on the path that runs once per message.

The share of time this takes depends on the algorithm and the provider, and I have no figures for it. For short messages and cheap verification I expect it to be noticeable, while for a slow private key operation it is probably small. Either way it is avoidable, and it also creates garbage on each call. The work that is really per message, namely update followed by sign or verify, has to stay.

The reason for a fresh object per call is stated in the comment in sign: Signature objects are stateful, and concurrent or interleaved calls must not mix. That requirement is real, so one shared Signature in a field is out unless calls take turns on a lock. A lock would make parallel callers wait for each other's cryptography, which is a worse bargain than the setup cost I want to remove.

What the requirement actually demands is that no two calls use the same object at the same time. A queue of idle objects gives exactly that. A call polls one, has it to itself while it works, and offers it back afterwards. If the queue is empty the call builds its own, just as today. ConcurrentLinkedQueue does this without blocking, and its hand-over guarantees make the object's state visible to whichever thread takes it next.

I consider a ThreadLocal per signer as the obvious alternative. It ties the objects to threads instead of to the signer, so a long-lived pool thread can hold on to entries for signers that are already gone until its map happens to be cleaned. It also gains little when a signer is used briefly from many threads. With queues held in instance fields, everything kept is released together with the signer.

The reuse rests on the documented contract of java.security.Signature: after sign() returns, the object is back in the state it had right after initSign, and after verify returns it is back in the state it had after initVerify. That lets me keep the objects initialised and skip the key setup as well as the lookup. Signing and verifying need different modes, so I keep two queues. With a single queue every object would have to be initialised again whenever it came out.

The contract only covers a normal return. If update, sign or verify throws, the object may still hold part of a message. I therefore put it back only after the result has been obtained, and let a failing call simply drop its object. A verification that returns false is a normal return, so that object goes back. No finally block is wanted here, because it would return exactly the objects that must not be reused.

Take a signer with a valid RSA key pair, used from one thread to sign the bytes 1, 2, 3 and then the bytes 4, 5. Under the present lines that is two getInstance calls and two initSign calls. Under the new lines the first call finds idleSigners empty, builds one object, signs and offers it back; the second polls that same object, so there is one lookup and one initialisation for both. The second signature covers only 4, 5, because sign() has already reset the object.

For the failing side, suppose verify gets signature bytes that the provider rejects as malformed. Today the SignatureException becomes an IllegalStateException carrying its message. The new lines do the same, since the verify call still sits inside the same try, and the object never reaches idleVerifiers. The next call then takes another idle object or builds a clean one, so a bad input costs one extra setup and cannot affect a later result.

Setup has to remain lazy and inside the try. The server application constructs a signer with null as the private key, presumably only to verify. Preparing a signing object in the constructor would break that caller. With the object built on demand, such a signer still verifies normally, and sign still fails at the call with an IllegalStateException. Because nothing is stored when initialisation fails, every later sign attempt fails in the same way.

Two consequences deserve to be stated. An idle object keeps the provider and key state it was initialised with, so a provider registered later, or a key destroyed later, goes unnoticed for as long as idle objects exist. That seems a fair trade for a signer whose configuration is fixed at construction. Also, each queue can grow to the highest number of calls that ran at once, and only a failing call removes an object for good while the signer lives. I do not add a cap, since these objects are probably small and a cap would bring setup back exactly under load.

The comments that promise a new object per call, at the top and beside algorithm, become false and need to be reworded along with the one in sign. Tests should pin down that two different messages signed in a row on one signer both verify, that a false verification followed by a correct one gives false then true, that a correct one after a malformed signature still gives true, that many threads on one signer all get valid results, and that sign with a null private key throws IllegalStateException on the first and second attempt.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies byte arrays through the java.security Signature API, using one algorithm name
- * and a key pair. The name is either passed in or chosen from the public key's algorithm. Each
- * sign or verify call builds its own Signature object, so calls share no signature state.
+ * and a key pair. The name is either passed in or chosen from the public key's algorithm.
+ * Initialised Signature objects are kept for reuse by later calls. Each call has one to itself while
+ * it runs, so calls share no signature state.
  * Provider, key or signature failures are rethrown as IllegalStateException carrying only the
  * original message.
  */
@@ -9,20 +10,36 @@
 
 import com.elrorio.util.Assert;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DigitalSigner implements DigitalSign{
 
   /**
    * Checked by Assert.isValidString before it is stored, and passed to Signature.getInstance on
-   * every call.
+   * each time a new Signature object has to be built.
    */
   private final String algorithm;
   private final PublicKey publicKey;
   private final PrivateKey privateKey;
+
+  /**
+   * Idle Signature objects, already initialised with privateKey. A call takes one out while it signs
+   * and puts it back only after signing succeeded. Holds at most as many objects as there were sign
+   * calls running at the same time.
+   */
+  private final Queue<Signature> idleSigners = new ConcurrentLinkedQueue<Signature>();
+
+  /**
+   * The same for verification: idle Signature objects, already initialised with publicKey. Kept
+   * apart from idleSigners because an object is initialised for one of the two modes only.
+   */
+  private final Queue<Signature> idleVerifiers = new ConcurrentLinkedQueue<Signature>();
 
   public DigitalSigner(String algorithm, PublicKey publicKey, PrivateKey privateKey){
 
@@ -49,17 +66,33 @@
     Assert.notNull(message);
 
     try {
-      // Signature objects are stateful, so a fresh instance per call keeps concurrent or
-      // interleaved sign and verify calls apart.
-      Signature signature = Signature.getInstance(algorithm);
-      signature.initSign(privateKey);
+      // Signature objects are stateful, so an object stays out of the queue while a call works on
+      // it. This keeps concurrent or interleaved sign and verify calls apart.
+      Signature signature = idleSigners.poll();
+      if(signature == null){
+        signature = newSigningSignature();
+      }
       signature.update(message);
-      return signature.sign();
+      byte[] signed = signature.sign();
+      // sign() has reset the object to its initialised state. After an exception that is not
+      // certain, so a failed call never gets here and its object is dropped.
+      idleSigners.offer(signature);
+      return signed;
     } catch (Exception e){
       // Only the message is kept, so the original exception's type and stack trace are lost to the
       // caller.
       throw new IllegalStateException(e.getMessage());
     }
+  }
+
+  /**
+   * Looks up the algorithm and initialises for signing. Runs on demand rather than in the
+   * constructor, so that a signer without a usable private key can still verify.
+   */
+  private Signature newSigningSignature() throws GeneralSecurityException{
+    Signature signature = Signature.getInstance(algorithm);
+    signature.initSign(privateKey);
+    return signature;
   }
 
   public boolean verify(byte[] message, byte[] signed){
@@ -68,15 +101,29 @@
     Assert.notNull(signed);
 
     try {
-      Signature signature = Signature.getInstance(algorithm);
-      signature.initVerify(publicKey);
+      Signature signature = idleVerifiers.poll();
+      if(signature == null){
+        signature = newVerifyingSignature();
+      }
       signature.update(message);
       // Returns false when a well-formed signature does not match. Malformed signature bytes raise
       // SignatureException, which reaches the caller as IllegalStateException.
-      return signature.verify(signed);
+      boolean valid = signature.verify(signed);
+      // As in sign, only an object whose call returned normally is reset and fit for reuse.
+      idleVerifiers.offer(signature);
+      return valid;
     } catch (Exception e){
       throw new IllegalStateException(e.getMessage());
     }
+  }
+
+  /**
+   * Looks up the algorithm and initialises for verification.
+   */
+  private Signature newVerifyingSignature() throws GeneralSecurityException{
+    Signature signature = Signature.getInstance(algorithm);
+    signature.initVerify(publicKey);
+    return signature;
   }
 
   private static final String keyAlgorithmName = decodeXor(
